When a locale, text direction or size is handed to the image configuration wrapper as another wrapper, its value is fixed at that moment. Anything set on the nested wrapper afterwards is silently lost, even though the configuration itself has not been built yet. The configuration should reflect the nested wrappers as they stand when it is built, and each further build should take their state afresh. Errors raised while building a nested value will then surface at that point too. Passing a null wrapper must still fail immediately, and the last value given for a property must still win.

The three setters that accept an `IWrapper` call `param.build()` on the spot and keep only the result. `build` then forwards `_locale`, `_textDirection` and `_size` as they were captured. A wrapper exists to collect values until somebody asks for the finished object, so taking the nested result early cuts that collection short. Whatever is set on the nested wrapper after the setter call never reaches the `ImageConfiguration`, and nothing signals the loss.

Take a size wrapper that would currently build to 10 by 10. I pass it to `size`, then change it so that it would build to 20 by 20, and then call `build` on the configuration. Under the present lines `_size` already holds the 10 by 10 object, so that is what is forwarded. With the nested build postponed, the wrapper is asked only inside `build`, and 20 by 20 is forwarded. If nothing changes between the two calls, the forwarded size describes the same dimensions either way.

The remedy is to remember the wrapper itself and build it inside `build`. Each of the three properties gets a second field of type `IWrapper<? extends ...>` beside its plain one. I prefer that to one field holding an `IWrapper`, because plain values would then need an adapter, and a lambda for it would depend on `IWrapper` having a single abstract method, which I would have to check. A single `Object` field with an `instanceof` test would lose the typing that the setters give today. Two typed fields are a little longer but need no assumption and no cast.

With two fields per property, the order of calls matters. Today the last setter wins because both overloads write the same field. To keep that, the plain setter clears the stored wrapper and the wrapper setter clears the plain value. Calling `locale` with a wrapper and then with a plain `Locale` therefore gives the plain one, and the reverse order gives the wrapper's result. The plain setter called with a null `Locale` still ends in null, because the earlier wrapper is cleared as well.

Null wrappers need care. At present `param.build()` throws `NullPointerException` in the setter, and the comment in the `locale` overload says so. Merely storing the reference would accept the null and quietly forward a null property later, hiding a mistake that is reported today. `Objects.requireNonNull` keeps the exception at the same call, and since it runs before either assignment, a previously set value survives the failed call just as it does now. A nested wrapper whose own `build` returns null still leads to a null property, because the choice in `build` depends on whether a wrapper is stored and not on what it returns.

Some timing does move, and it follows from the request. An exception thrown by a nested `build` now comes out of the configuration's `build` instead of the setter. Calling `build` twice asks each nested wrapper twice, so the two configurations may hold separate nested objects or differ if a wrapper changed in between. Code that reuses one mutable wrapper for several configurations before building any of them will see its latest state in all of them. That is the price of following the wrapper, and anyone who wants a snapshot can pass `param.build()` through the plain overload.

Three comments would become false and have to follow the code: the opening description, which says wrappers are built when the setter is called, the one in the `locale` overload, which says the wrapper is built right away, and the remark in `build` about two configurations sharing the same field references. The bundle, pixel ratio and platform calls in the create-params chain stay as they are, and the chain keeps its order.

Tests should hand over a nested wrapper for each of the three properties, change it afterwards and check that the built configuration carries the later value. They should also build twice with a change in between, mix plain and wrapper calls in both orders, and confirm that a null wrapper throws from the setter and leaves the earlier value in place.

@@ -1,11 +1,13 @@
 /*
  * Collects up to six image configuration values (asset bundle, pixel ratio, locale, text
  * direction, size and platform) and builds an ImageConfiguration from them. Locale, TextDirection
- * and Size can also be given as wrappers, which are built when the setter is called. Fields begin
+ * and Size can also be given as wrappers, which are built each time build is called. Fields begin
  * as null, setters return the wrapper for chaining, and build forwards all six in one
  * create-params chain.
  */
 package com.taldevia.flutter.wrapper.libraries.painting;
+
+import java.util.Objects;
 
 import com.taldevia.flutter.dart.dart_ui.Locale;
 import com.taldevia.flutter.dart.dart_ui.Size;
@@ -44,46 +46,64 @@
     
     private Locale _locale = null;
 
+    /**
+     * Set instead of _locale when a wrapper is given. It is built in build, so changes made to it
+     * after the setter call still count.
+     */
+    private IWrapper<? extends Locale> _localeWrapper = null;
+
     /** creates the `locale` property */
     public ImageConfigurationWrapper locale(Locale param) {
         this._locale = param;
+        this._localeWrapper = null;
         return this;
     }
 
     /** creates the `locale` property */
     public ImageConfigurationWrapper locale(IWrapper<? extends Locale> param) {
-        // Builds the Locale wrapper right away; a null wrapper throws NullPointerException here.
-        this._locale = param.build();
+        // Only stores the Locale wrapper; a null wrapper throws NullPointerException here.
+        this._localeWrapper = Objects.requireNonNull(param);
+        this._locale = null;
         return this;
     }
 
     
     private TextDirection _textDirection = null;
 
+    /** Set instead of _textDirection when a wrapper is given; built in build. */
+    private IWrapper<? extends TextDirection> _textDirectionWrapper = null;
+
     /** creates the `textDirection` property */
     public ImageConfigurationWrapper textDirection(TextDirection param) {
         this._textDirection = param;
+        this._textDirectionWrapper = null;
         return this;
     }
 
     /** creates the `textDirection` property */
     public ImageConfigurationWrapper textDirection(IWrapper<? extends TextDirection> param) {
-        this._textDirection = param.build();
+        this._textDirectionWrapper = Objects.requireNonNull(param);
+        this._textDirection = null;
         return this;
     }
 
     
     private Size _size = null;
 
+    /** Set instead of _size when a wrapper is given; built in build. */
+    private IWrapper<? extends Size> _sizeWrapper = null;
+
     /** creates the `size` property */
     public ImageConfigurationWrapper size(Size param) {
         this._size = param;
+        this._sizeWrapper = null;
         return this;
     }
 
     /** creates the `size` property */
     public ImageConfigurationWrapper size(IWrapper<? extends Size> param) {
-        this._size = param.build();
+        this._sizeWrapper = Objects.requireNonNull(param);
+        this._size = null;
         return this;
     }
 
@@ -104,15 +124,20 @@
     /** build returns the ImageConfiguration object created by the wrapper */
     @Override
     public ImageConfiguration build() {
-        // Calling build twice gives two ImageConfiguration objects made from the same field
-        // references.
+        // Calling build twice gives two ImageConfiguration objects. Plain values are shared
+        // between them, while nested wrappers are built again on every call.
+        Locale locale = this._localeWrapper != null ? this._localeWrapper.build() : this._locale;
+        TextDirection textDirection =
+            this._textDirectionWrapper != null ? this._textDirectionWrapper.build() : this._textDirection;
+        Size size = this._sizeWrapper != null ? this._sizeWrapper.build() : this._size;
+
         return new ImageConfiguration(
             ImageConfiguration.ImageConfigurationCreateParams.<ImageConfiguration, ImageConfigurationWrapper>instance()
             .bundle(this._bundle)
             .devicePixelRatio(this._devicePixelRatio)
-            .locale(this._locale)
-            .textDirection(this._textDirection)
-            .size(this._size)
+            .locale(locale)
+            .textDirection(textDirection)
+            .size(size)
             .platform(this._platform)
         );
     }
